Messages record the host, process id and boot time they came from, but nothing answers the question "did this message come from this process, or from the same process as that one?". Callers have to compare the fields by hand, and it is easy to forget the boot time. That matters because process ids get reused after a restart.

Every `Message` captures its origin when it is constructed. It takes `hostName` from `Server.hostIp`, `procId` from `Server.pid` and `bootTime` from `Server.bootTime`. The class is `Serializable` and all three have setters, so an instance can just as well describe a message built in another process. Today the only comparison helper is `sameType`, which looks at `msgType`. Any code that wants to know whether a message is local, or whether two messages share a producer, has to compare three fields itself. The likely mistake is comparing host and pid only. A restarted process can get the same pid, and only `bootTime` tells the two instances apart.

I want two public checks. `isLocal()` compares a message against the current `Server` values, and `sameProcess(Message)` compares it against another message. Both rest on one private comparison of host, pid and boot time, so the rule lives in one place. The host comparison follows the null-tolerant ternary style `sameType` already uses, and I do not pull in a new utility class.

The JSON format must not change. Jackson detects `isLocal()` as a boolean getter named `local`, so it gets `@JsonIgnore`, just as `getBootTime` does. `sameProcess` takes an argument and the helper is private, so neither becomes a property. `sameProcess(null)` returns false rather than throwing. Subclasses such as `Log`, `Metric`, `Monitoring` and `Trace` inherit both methods, and nothing existing changes. Tests should cover three things: a freshly built message is local; a message with the same host and pid but a different `bootTime` is neither local nor the same process; and serializing a message still yields no `local` key.

For example, take a message with host "10.0.0.1", pid 42 and bootTime 1000, checked in a process whose `Server` values are "10.0.0.1", 42 and 2000. Today there is no answer short of manual field checks. With the change, `isLocal()` returns false. Two messages that both carry "10.0.0.1", 42 and 1000 give `sameProcess` true.

@@ -138,6 +138,33 @@
         : getMsgType().equals(msgType);
   }
 
+  /**
+   * 是否来自当前进程(主机、进程号、启动时间均相同)
+   * 
+   * @return true:当前进程;  false:其它进程
+   */
+  @JsonIgnore
+  public boolean isLocal() {
+    return sameOrigin(Server.hostIp, Server.pid, Server.bootTime);
+  }
+
+  /**
+   * 是否与另一消息来自同一进程(主机、进程号、启动时间均相同)
+   * 
+   * @param other 另一消息
+   * @return true:同一进程;  false:不同进程或other为null
+   */
+  public boolean sameProcess(Message other) {
+    return other != null
+        && sameOrigin(other.getHostName(), other.getProcId(), other.getBootTime());
+  }
+
+  private boolean sameOrigin(String hostName, int procId, long bootTime) {
+    return getProcId() == procId
+        && getBootTime() == bootTime
+        && (getHostName() == null ? hostName == null : getHostName().equals(hostName));
+  }
+
   public String toJsonString() {
     return JsonHelper.writeValueAsString(this);
   }
